The batch watermark reporter and the image-result reporter each assemble the same parts of a download task event by hand: the photo package with its search session id, the watermark detail package and the optional result message. The two copies match today, but nothing keeps them matching, so a field fixed or added in one can quietly be missed in the other and the two events would stop being comparable. Each of these parts should be put together in one place that both reporters share. Logged events, public method signatures and the existing patch hooks must stay exactly as they are.

The two reporters that log a download as a task event, the batch watermark one and the image-result one, do the same work in the middle of their bodies. Both build a photo package and put a small JSON object with search_session_id into its extraInfo. Both fill a VideoWatermarkDetailPackage from the detail type, the file, the cost and the URL. Both attach a ResultPackage when there is a message. The statements match; only comments and one local variable for the photo package tell the copies apart.

Nothing is wrong with the values today. The weakness is that their agreement rests on somebody remembering to touch both places. If the detail package ever needs another field, or extraInfo another key, a change to one reporter compiles and runs happily while the other keeps sending the old shape. The events would then disagree in a way that only shows up when someone reads the logged data.

The repetition also hides the real differences. The batch reporter always marks the atlas type as 1, while reportDownloadImageResult chooses it from the photo, and the two use different action names. Those are deliberate, and a comment next to the batch atlas code already points one of them out. With the identical parts gone from the bodies, what is left in each reporter is mostly what makes it distinct.

I want three small private helpers rather than one large one. buildDownloadPhotoPackage returns the photo package with extraInfo filled in, buildDownloadDetailPackage returns the detail package, and attachResultMessage puts the message on the log item. Each covers one part that is the same in both reporters, so none of them needs a flag to say which reporter is calling.

The tempting alternative is to have one reporter call the other, or to pull everything up to the logging call into a single method. That would have to carry the atlas type rule, the way the log item is created and the element package as parameters or branches, and it would mix shared code with code that is meant to differ. I also leave the atlas package where it is in both reporters, precisely because its type rule is not shared.

The patch hooks need some care. The header comment says that every method except mapDownloadSource first asks PatchProxy, and each of those calls carries its own number. Giving the helpers hooks would mean inventing new numbers, and a patch that replaces a whole reporter never reaches the helpers anyway. So they stay private and do not ask PatchProxy, and the header sentence has to be narrowed to public methods, with a remark about the private builders, or it becomes false.

Order matters little here, but I keep it. The photo package is still built first and its extraInfo set afterwards, then the detail package is assigned to the content package, then the result package goes on the log item. In the image-result reporter the photo package is currently assigned to the content package before extraInfo is set; with the helper it is assigned afterwards. It is the same object and nothing reads the content package in between, so the logged content is equal.

Take a batch download with no file, a cost of 0, a null URL and an empty message. WarningConfirmListener does call the batch reporter with a null file and a cost of 0L. Under the present lines the file branch is skipped, so duration and length keep their defaults, cost is 0, downloadUrl goes through StringUtils.nullToEmpty and is stored as an empty string, and no result package is set. With the helpers the same file check, the same nullToEmpty call and the same isEmpty test run on the same arguments, so the package comes out identical.

Now take an image result with an existing file of 2048 bytes, a cost of 350, a detail type of 2 and the message "disk full". Today the detail package gets type 2, length 2048, cost 350 and whatever MediaUtils.getDuration returns for the absolute path, and the log item gets a ResultPackage whose message is "disk full". buildDownloadDetailPackage sets the same four values, and attachResultMessage passes its isEmpty check and attaches the same message.

The null photo case deserves a mention. Both reporters build the photo package only inside their check that qPhoto is not null, and that check stays in the callers because it also guards the atlas package. buildDownloadPhotoPackage can therefore require a non-null photo, and I say so in its comment. attachResultMessage, on the other hand, takes over the emptiness test itself, since that test belongs to the part being shared and both callers have it word for word.

The explanatory comments inside the batch copy move to the helpers' own comments: that extraInfo is set after the package is built and holds only search_session_id, that duration and length come from the file only when there is one, that a null URL becomes an empty string, and that an empty message attaches nothing. Until now the image-result copy has gone without those remarks, so a reader of either reporter finds the rule in the same spot. I leave the local name create2 in the batch reporter alone, since renaming it serves nothing here.

A test should pin down that the two reporters agree. Given the same photo, file, cost, detail type, URL and message, the captured content packages should have equal photo extraInfo and equal detail packages, and the log items equal result messages. A second case with a null file, a null URL and an empty message should check for an empty downloadUrl, untouched duration and length, and no result package. The batch atlas type of 1 is worth asserting too for a long photo, so that nobody later folds that difference away. Capturing the log item probably needs a stand-in for EventLogger.

@@ -4,8 +4,8 @@
  * params are a JSON string. It then hands both to EventLogger as a click, show, task or stat
  * event. The image-result and batch-watermark reporters also chain into reportCdnResourceLoad,
  * using getPhotoType for the resource type and mapDownloadSource to turn their status into a load
- * source. Every method but mapDownloadSource first asks PatchProxy and skips its own body when the
- * patch call handles it.
+ * source. Every public method but mapDownloadSource first asks PatchProxy and skips its own body
+ * when the patch call handles it; the private package helpers do not ask it.
  */
 package photo.download.log2;
 
@@ -256,12 +256,7 @@
         // Without a photo, the content package has no photo or atlas package and the log item gets
         // no feed context.
         if (qPhoto != null) {
-            contentPackage.photoPackage = PhotoPackageFactory.buildPhotoPackage(qPhoto.mEntity, qPhoto.getPosition());
-            JsonBuilder create = JsonBuilder.create();
-            create.putString("search_session_id", qPhoto.getSearchSessionId());
-            // extraInfo is set after the package is built and holds a JSON object with only
-            // search_session_id.
-            contentPackage.photoPackage.extraInfo = create.toJsonString();
+            contentPackage.photoPackage = buildDownloadPhotoPackage(qPhoto);
             ClientContent.AtlasPackage atlasPackage = new ClientContent.AtlasPackage();
             // Batch downloads always mark the atlas type as 1, whereas reportDownloadImageResult
             // chooses 1 or 2 from the photo.
@@ -269,23 +264,8 @@
             contentPackage.atlasPackage = atlasPackage;
             logItem.setFeedLogContext(FeedUtils.getFeedLogCtx(qPhoto.mEntity));
         }
-        ClientContent.VideoWatermarkDetailPackage videoWatermarkDetailPackage = new ClientContent.VideoWatermarkDetailPackage();
-        videoWatermarkDetailPackage.type = detailType;
-        // Duration and length come from the file only when one is given.
-        if (file != null) {
-            videoWatermarkDetailPackage.duration = MediaUtils.getDuration(file.getAbsolutePath());
-            videoWatermarkDetailPackage.length = file.length();
-        }
-        videoWatermarkDetailPackage.cost = cost;
-        // A null url is stored as an empty string.
-        videoWatermarkDetailPackage.downloadUrl = StringUtils.nullToEmpty(url);
-        contentPackage.videoWatermarkDetailPackage = videoWatermarkDetailPackage;
-        // A result package with the message is attached only for a non-empty message.
-        if (!StringUtils.isEmpty(message)) {
-            ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-            resultPackage.message = message;
-            logItem.setResultPackage(resultPackage);
-        }
+        contentPackage.videoWatermarkDetailPackage = buildDownloadDetailPackage(file, cost, detailType, url);
+        attachResultMessage(logItem, message);
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "PHOTO_DOWNLOAD_IMAGE_DIALOG_ALL_BUTTON";
         JsonBuilder create2 = JsonBuilder.create();
@@ -306,6 +286,45 @@
     }
 
     /**
+     * Builds the photo package of a download task event. extraInfo is set after the package is
+     * built and holds a JSON object with only search_session_id. qPhoto must be non-null.
+     */
+    private static ClientContent.PhotoPackage buildDownloadPhotoPackage(QPhoto qPhoto) {
+        ClientContent.PhotoPackage photoPackage = PhotoPackageFactory.buildPhotoPackage(qPhoto.mEntity, qPhoto.getPosition());
+        JsonBuilder create = JsonBuilder.create();
+        create.putString("search_session_id", qPhoto.getSearchSessionId());
+        photoPackage.extraInfo = create.toJsonString();
+        return photoPackage;
+    }
+
+    /**
+     * Builds the detail package of a download task event. Duration and length come from the file
+     * only when one is given, and a null url is stored as an empty string.
+     */
+    private static ClientContent.VideoWatermarkDetailPackage buildDownloadDetailPackage(File file, long cost, int detailType, String url) {
+        ClientContent.VideoWatermarkDetailPackage detailPackage = new ClientContent.VideoWatermarkDetailPackage();
+        detailPackage.type = detailType;
+        if (file != null) {
+            detailPackage.duration = MediaUtils.getDuration(file.getAbsolutePath());
+            detailPackage.length = file.length();
+        }
+        detailPackage.cost = cost;
+        detailPackage.downloadUrl = StringUtils.nullToEmpty(url);
+        return detailPackage;
+    }
+
+    /**
+     * Attaches a result package with the message to the log item, only for a non-empty message.
+     */
+    private static void attachResultMessage(LogItemB logItem, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+            resultPackage.message = message;
+            logItem.setResultPackage(resultPackage);
+        }
+    }
+
+    /**
      * Forwards with file, message, URL and stage as null. The detail package therefore gets no
      * duration or length and an empty URL. reportCdn is false, so no CDN record follows. num is
      * used as the image count.
@@ -341,11 +360,7 @@
         LogItemB logItem = LogItemB.ofAction(status, 1182);
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         if (qPhoto != null) {
-            ClientContent.PhotoPackage buildPhotoPackage = PhotoPackageFactory.buildPhotoPackage(qPhoto.mEntity, qPhoto.getPosition());
-            contentPackage.photoPackage = buildPhotoPackage;
-            JsonBuilder create = JsonBuilder.create();
-            create.putString("search_session_id", qPhoto.getSearchSessionId());
-            buildPhotoPackage.extraInfo = create.toJsonString();
+            contentPackage.photoPackage = buildDownloadPhotoPackage(qPhoto);
             ClientContent.AtlasPackage atlasPackage = new ClientContent.AtlasPackage();
             // Atlas photos give type 1 and long photos 2; any other photo keeps the AtlasPackage
             // default type.
@@ -357,20 +372,8 @@
             contentPackage.atlasPackage = atlasPackage;
             logItem.setFeedLogContext(FeedUtils.getFeedLogCtx(qPhoto.mEntity));
         }
-        ClientContent.VideoWatermarkDetailPackage videoWatermarkDetailPackage = new ClientContent.VideoWatermarkDetailPackage();
-        videoWatermarkDetailPackage.type = detailType;
-        if (file != null) {
-            videoWatermarkDetailPackage.duration = MediaUtils.getDuration(file.getAbsolutePath());
-            videoWatermarkDetailPackage.length = file.length();
-        }
-        videoWatermarkDetailPackage.cost = cost;
-        videoWatermarkDetailPackage.downloadUrl = StringUtils.nullToEmpty(url);
-        contentPackage.videoWatermarkDetailPackage = videoWatermarkDetailPackage;
-        if (!StringUtils.isEmpty(message)) {
-            ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-            resultPackage.message = message;
-            logItem.setResultPackage(resultPackage);
-        }
+        contentPackage.videoWatermarkDetailPackage = buildDownloadDetailPackage(file, cost, detailType, url);
+        attachResultMessage(logItem, message);
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         // The two dialog sources get fixed action names. Any other source uses actionName when it
         // is non-null; otherwise action2 stays unset.
